The demo login method is hard to read. It declares an `accounts` local that it never uses, and it builds a one-entry country list that is thrown away. It also creates three empty option objects well before they are used. Setting up the fixed demo user is mixed in with assembling and posting the success event.

Please tidy it up so a reader can see at a glance what a demo login produces. The demo user's values, the empty options on the event, the first-call account build and the single event on the bus must all stay as they are.

Right now `authenticate` does one thing that anyone outside can observe: it posts a single `AuthenticationSuccessfulEvent` on the injected `eventBus`. That event carries a user with last name "smith", first name "sam", locked false, login "5515451" and phone "12456789". It also carries freshly constructed `Parameters`, `RegionalOptions` and `DefaultCurrency` objects that have no setter called on them. Before any of that, the method calls `getAccounts()`, which on the first login triggers the lazy build of the two demo accounts.

Around that behaviour sits a fair amount of noise. The result of `getAccounts()` goes into a local named `accounts`, which shadows the field of the same name and is never read again. In the middle of the method it creates a `List<Countrys>`, fills in one `Countrys` with area code "214" and code and identifier "SEN", and adds it to the list. Then it drops the list. Nothing in the method passes `countries` anywhere, so the block is dead code that looks as though it matters.

The three option objects are declared at the top, next to the user, but are only used at the bottom when the event is filled in. The comment that explains why they are empty sits right before the event block, far from where they are created. A reader has to scroll back and forth to confirm that nothing touches them in between. Four of the five setter calls on the user also carry a stray space after the dot, which makes that block look different from the rest of the file.

The cause is simply that the method grew in place. User setup, an abandoned attempt at country data, and event assembly all ended up in one body. I want `authenticate` to state its steps and nothing more: make sure the accounts exist, build the demo user, wrap it in a success event, and post it.

I will split the work into two private helpers that sit after `getAccounts()`. `createDemoUser()` returns a `User` with exactly the five values set today. `createSuccessEvent(User)` returns the event with that user and with new, untouched `Parameters`, `RegionalOptions` and `DefaultCurrency` instances. The explanatory comment about default field values moves onto that helper's javadoc, where it sits next to the code it describes. With both in place, `authenticate` shrinks to calling `getAccounts()` and then posting `createSuccessEvent(createDemoUser())`.

I keep the bare `getAccounts()` call on purpose, with its existing comment. Dropping it would change when the demo accounts get built. A caller who logs in first and only later asks for accounts would then trigger the build at a different moment. The lazy-build contract is documented, so I leave it alone and only discard the unused local. That also removes the confusing shadowing of the field.

The country block goes away entirely, and the `Countrys` import goes with it because nothing else in this class refers to that type. I considered attaching the country list to the event instead of deleting it. That would be a behaviour change, though: subscribers would start receiving data they have never received. The event's setters as used here take only the user, parameters, regional options and currency. Deleting the block keeps the posted event identical.

I also considered one bigger helper that builds the whole event, user included. Keeping the user separate is a better fit for what this class is: the demo user's fixed values form one concern, and the event shape is another. Separating them lets a later change, for example a demo that varies the user, touch one helper without the other.

The order of construction shifts a little. Today the user and the three option objects are created before the user's setters run. Afterwards the user is built and filled first, and the option objects are created while the event is being filled in. These are plain domain objects, so their constructors probably have no side effects, and the order should not be observable. The only call with a visible effect, `eventBus.post`, still happens last and only once.

The failure on an instance that was never injected stays the same. With `eventBus` null, `getAccounts()` still runs first and builds the accounts. The user and event are then built, and the `post` call throws a `NullPointerException`, just as it does now. Also unchanged: the request argument is never read, so a null request still yields the success event. The javadoc on `authenticate` that says so remains accurate.

Take an injected instance where `authenticate` is called with any request. Today a subscriber gets an event whose user has login "5515451" and phone "12456789", and whose parameters, regional options and currency are default instances. A `Countrys` object for "SEN" is also allocated and then dropped. After the refactor the subscriber gets the same user values and default instances, and no country object is created. Take a second case: `getAccounts()` called after a login. Today it returns the two-element list built during that login, and it will still return that same list.

A test should pin down the event contents and the side effect on accounts. It would inject a real or mocked `EventBus` and call `authenticate(null)`. It would then assert that exactly one `AuthenticationSuccessfulEvent` is posted, that its user's first name, last name, locked flag, login and phone equal "sam", "smith", false, "5515451" and "12456789", and that parameters, regional options and currency are non-null. A second check would confirm that `getAccounts()` afterwards returns a list of size two, and that calling it twice returns the same instance.

@@ -8,7 +8,6 @@
 package com.zenvirex.digital.mobilemoney.service.demo;
 
 import com.zenvirex.digital.mobilemoney.domain.Account;
-import com.zenvirex.digital.mobilemoney.domain.Countrys;
 import com.zenvirex.digital.mobilemoney.domain.DefaultCurrency;
 import com.zenvirex.digital.mobilemoney.domain.Parameters;
 import com.zenvirex.digital.mobilemoney.domain.RegionalOptions;
@@ -63,36 +62,8 @@
     public void authenticate(AuthenticateRequest request) {
 
         // On the first login this call triggers the lazy build of the account list.
-        List<Account> accounts = getAccounts();
-        User user = new User();
-
-        RegionalOptions regionalOptions = new RegionalOptions();
-        Parameters parameters = new Parameters();
-        DefaultCurrency defaultcurrency = new DefaultCurrency();
-
-
-        user. setLastName("smith");
-        user. setFirstName("sam");
-        user. setLocked(false);
-        user.setLogin("5515451");
-        user. setPhone("12456789");
-
-        List<Countrys> countries = new ArrayList<>();
-        Countrys country = new Countrys();
-        country. setAreaPhoneCode("214");
-        country. setCode("SEN");
-        country.setIdentifier("SEN");
-        countries.add(country);
-
-
-        // Parameters, regional options and currency are fresh objects with no setter called, so
-        // subscribers see only their default field values.
-        AuthenticationSuccessfulEvent event = new AuthenticationSuccessfulEvent();
-        event.setUser(user);
-        event.setParameters(parameters);
-        event.setRegionalOptions(regionalOptions);
-        event.setDefaultCurrency(defaultcurrency);
-        eventBus.post(event);
+        getAccounts();
+        eventBus.post(createSuccessEvent(createDemoUser()));
     }
 
     /**
@@ -114,4 +85,30 @@
         }
         return accounts;
     }
+
+    /**
+     * Builds the fixed demo user reported on every login.
+     */
+    private User createDemoUser() {
+        User user = new User();
+        user.setLastName("smith");
+        user.setFirstName("sam");
+        user.setLocked(false);
+        user.setLogin("5515451");
+        user.setPhone("12456789");
+        return user;
+    }
+
+    /**
+     * Parameters, regional options and currency are fresh objects with no setter called, so
+     * subscribers see only their default field values.
+     */
+    private AuthenticationSuccessfulEvent createSuccessEvent(User user) {
+        AuthenticationSuccessfulEvent event = new AuthenticationSuccessfulEvent();
+        event.setUser(user);
+        event.setParameters(new Parameters());
+        event.setRegionalOptions(new RegionalOptions());
+        event.setDefaultCurrency(new DefaultCurrency());
+        return event;
+    }
 }
